Replying to an app forum has two gaps. Nothing stops a second submission while the first is still in flight, so a double tap can post the same reply twice. After a reply succeeds, the history list also stays as it was until the screen reloads it by hand. The presenter should ignore repeat submissions until the pending reply has been answered. It should also offer an opt-in, `setReloadHistoryAfterReply(true)`, that reloads the reply history after a confirmed reply, without overlapping a history request already in flight. Screens that do not opt in must get exactly the callbacks they get today.

Today the presenter keeps two request objects and one shared listener. `doReplyAppForum` calls `setContent` with `replyAppForumRequest` and the method name "replyAppForum", then passes `params` and `listener` to `model.doReplyAppForum`. Nothing records that a reply is under way. If the user taps send twice before the server answers, both calls go through and the server receives two identical replies. Both answers then reach the view through `doReplyAppForumSuccess`. The history side has the same lack of state: `doGetAppForumByReplyPagedList` fires whenever it is called.

The second gap follows from the first. The point of replying on a screen that shows reply history is to see the new reply in that history. The listener only forwards `doReplyAppForumSuccess(isSuccess)` to the view, so each screen has to work out for itself when and whether to reload. Since the presenter is what knows when a reply has been confirmed, it is the natural place to offer that reload.

For double submission I want a `replying` flag. It is set when `doReplyAppForum` actually sends and cleared in both `doReplyAppForumSuccess` and `doReplyAppForumFail`. While it is set, `doReplyAppForum` returns at once without touching `params` or the model. I choose to drop the extra call rather than queue it. A queued second submission would still produce a duplicate post, which is the very outcome to avoid. `isReplying()` lets the screen disable its send button or show progress if it wants. The flag relies on the model always answering through one of the two reply callbacks, which is probably how the model implementation behaves. If a request could vanish without any callback, the flag would stay set. That risk has to be checked on the model side rather than guessed at here.

The reload has to be opt-in. The fragment implements the listener interface and today receives one `doReplyAppForumSuccess` per reply and nothing else. An unrequested extra `doGetAppForumByReplyPagedListSuccess` could surprise it, for example by appending a page twice. So `reloadHistoryAfterReply` defaults to false and a public setter turns it on. When it is on and the reply callback reports `isSuccess` true, the presenter reloads the history. A false value still goes to the view through the success method exactly as before, but it triggers no reload, because nothing new was posted. I keep the existing comment on that method and extend it to say this.

The reload uses `appForumByReplyRequest` as it currently stands. I cannot reset the paging fields from here without reaching into a request class whose setters this presenter does not use. A screen that wants the first page after replying should set the request that way, which it already does for its own loads. The screen knows its paging model better than the presenter does.

Overlap is the edge case that matters. The reload must not run alongside a history request the screen already started, or two pages could arrive in an order the view cannot tell apart. I count history requests in flight with `historyRequestsInFlight`, incremented in `doGetAppForumByReplyPagedList` and decremented, never below zero, in both history callbacks. I use a counter rather than a boolean because the screen may legitimately start overlapping loads itself, and a boolean would read idle after the first of them returned. If a reload is wanted while the count is above zero, `historyReloadPending` is set instead. Once either history callback has forwarded to the view and the count is back to zero, a pending reload runs once. It also runs after a failure, since the reply it serves was still confirmed.

Both the reply-triggered reload and the deferred reload only run when `getViewRef()` is not null. Today the listener drops results when the view is gone, and starting fresh network work for a view that no longer exists would make no sense. When the view is gone the pending flag is still cleared, so a stale reload cannot fire later on an unrelated history result. History loads themselves stay unguarded: a screen may call `doGetAppForumByReplyPagedList` whenever it likes, as it does now. The only difference is that the call is counted.

Take two examples. The user taps send twice within a second. Under the present lines that gives two "replyAppForum" requests and two `doReplyAppForumSuccess(true)` callbacks. Under the new lines the second tap finds `replying` true and returns, so one request goes out and one callback arrives. Now take a screen with the reload turned on and a first-page history load already running, so `historyRequestsInFlight` is 1, when the reply comes back with true. Today the view just gets `doReplyAppForumSuccess(true)`. Now the view gets that callback and `historyReloadPending` becomes true. When the running load answers, the count drops to 0 and exactly one more history request goes out.

Beyond the fields, the listener and the two action methods, the file header describes each action as always calling `setContent` and the model. That stops being true for an ignored reply, so I add a sentence about in-flight replies and the optional reload. The javadoc on `getReplyAppForumRequest` stays accurate, since callers still fill the request before calling `doReplyAppForum`. The fragment needs no changes; its only visible difference is that a repeat submit during a pending reply is ignored.

Tests should pin down several behaviours against a fake model that holds callbacks until told to answer. A second `doReplyAppForum` before the callback issues no model call, and one after either callback does. With the reload off, a successful reply triggers no history call. With it on, a true result triggers exactly one history call and a false result none. A reload requested while a history load is pending runs once, after that load's success or failure. A null view reference suppresses the reload and leaves no pending reload behind.

@@ -3,7 +3,9 @@
  * objects back the two actions, so filling one never alters the other. Each action calls
  * setContent with its request, a method name and the vboxService name, then hands the inherited
  * params to the model with the shared listener. That listener forwards successes and failures to
- * the view and drops them when getViewRef is null.
+ * the view and drops them when getViewRef is null. A reply is ignored while another one is still
+ * in flight, and with setReloadHistoryAfterReply(true) a reply reported as successful reloads the
+ * history with the history request as it stands, once no history request is in flight.
  */
 package com.calnotec.esports.game_square.presenter;
 
@@ -32,34 +34,63 @@
      */
     private ReplyAppForumRequest replyAppForumRequest;
 
+    /**
+     * True from sending a reply until one of the reply callbacks arrives.
+     */
+    private boolean replying;
+
+    /**
+     * Number of history requests sent and not yet answered.
+     */
+    private int historyRequestsInFlight;
+
+    /**
+     * When true, a reply reported as successful reloads the history. Off by default.
+     */
+    private boolean reloadHistoryAfterReply;
+
+    /**
+     * Set when a reload was wanted while a history request was still in flight.
+     */
+    private boolean historyReloadPending;
+
     //监听
     private IAppForumByReplyModel.IAppForumByReplyModelListener listener = new IAppForumByReplyModel.IAppForumByReplyModelListener() {
         // Paged history results keep their PageCallBack wrapper when passed to the view.
         @Override
         public void doGetAppForumByReplyPagedListSuccess(PageCallBack<List<AppForumReplyListInfo>> listPageCallBack) {
+            finishHistoryRequest();
             if(getViewRef() != null){
                 getViewRef().doGetAppForumByReplyPagedListSuccess(listPageCallBack);
             }
+            runPendingHistoryReload();
         }
 
         @Override
         public void doGetAppForumByReplyPagedListFail(String errorMsg) {
+            finishHistoryRequest();
             if(getViewRef() != null){
                 getViewRef().doGetAppForumByReplyPagedListFail(errorMsg);
             }
+            runPendingHistoryReload();
         }
 
         // The boolean reaches the view through this success method even when false; only the fail
-        // method carries an error message.
+        // method carries an error message. Only a true value triggers the optional history reload.
         @Override
         public void doReplyAppForumSuccess(boolean isSuccess) {
+            replying = false;
             if(getViewRef() != null){
                 getViewRef().doReplyAppForumSuccess(isSuccess);
+                if(isSuccess && reloadHistoryAfterReply){
+                    requestHistoryReload();
+                }
             }
         }
 
         @Override
         public void doReplyAppForumFail(String errorMsg) {
+            replying = false;
             if(getViewRef() != null){
                 getViewRef().doReplyAppForumFail(errorMsg);
             }
@@ -76,6 +107,7 @@
      * 请求APP圈子回复历史
      */
     public void doGetAppForumByReplyPagedList(){
+        historyRequestsInFlight++;
         this.setContent(appForumByReplyRequest, "getAppForumByReplyPagedList", "vboxService");
         this.model.doGetAppForumByReplyPagedList(params, listener);
     }
@@ -84,10 +116,42 @@
      * 回复APP圈子
      */
     public void doReplyAppForum(){
+        // A reply still waiting for its callback blocks further submissions, so a double tap
+        // cannot post the same reply twice.
+        if(replying){
+            return;
+        }
+        replying = true;
         // The method name replyAppForum is the same string AppForumDetailsPresenter sends for its
         // reply action.
         this.setContent(replyAppForumRequest, "replyAppForum", "vboxService");
         this.model.doReplyAppForum(params, listener);
+    }
+
+    /**
+     * Reloads the history now, or once the history requests in flight have been answered.
+     */
+    private void requestHistoryReload(){
+        if(historyRequestsInFlight > 0){
+            historyReloadPending = true;
+            return;
+        }
+        doGetAppForumByReplyPagedList();
+    }
+
+    private void finishHistoryRequest(){
+        if(historyRequestsInFlight > 0){
+            historyRequestsInFlight--;
+        }
+    }
+
+    private void runPendingHistoryReload(){
+        if(historyReloadPending && historyRequestsInFlight == 0){
+            historyReloadPending = false;
+            if(getViewRef() != null){
+                doGetAppForumByReplyPagedList();
+            }
+        }
     }
 
     /**
@@ -100,4 +164,23 @@
     public AppForumByReplyRequest getAppForumByReplyRequest() {
         return appForumByReplyRequest;
     }
+
+    /**
+     * True while a reply is waiting for its callback; doReplyAppForum is ignored meanwhile.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    public boolean isLoadingHistory() {
+        return historyRequestsInFlight > 0;
+    }
+
+    /**
+     * When true, a reply reported as successful reloads the history using the history request
+     * as it stands at that moment.
+     */
+    public void setReloadHistoryAfterReply(boolean reloadHistoryAfterReply) {
+        this.reloadHistoryAfterReply = reloadHistoryAfterReply;
+    }
 }
